In the invocation image widget DAO, `insert`, `delete` and `update` each carry their own copy of the same transaction and Sentry span handling, and differ only in the adapter call. The span operation and description are written out again in `loadById`, which also splits every column read into a declaration and a separate assignment. A fix to the commit or rollback order has to be repeated by hand, and a missed copy would go unnoticed. Please have that shared handling stated once and the row mapping tidied, with results, exceptions, span data and public signatures unchanged.

The three write methods are the same method written three times. Each one starts a child span from `Sentry.getSpan()`, calls `assertNotSuspendingTransaction`, begins a transaction, runs one adapter call, marks the transaction successful, sets the span to `SpanStatus.OK` and returns. The `finally` block then ends the transaction and finishes the span. The only line that differs is the one that calls `insertionAdapter`, `deletionAdapter` or `updateAdapter`.

That matters because the order of those calls is the part that has to be right. `setTransactionSuccessful` must come after the adapter call, or a failing write could be committed. `endTransaction` must sit in `finally`, or a throwing adapter would leave the transaction open. With three copies, someone who adjusts the order in one method has to remember the other two, and nothing in the code would point out a mismatch.

The `startChild` call has a wider spread still, because `loadById` repeats it as well. Its two string arguments are the span operation and a description naming the DAO. If the description changes in three places out of four, the spans for this one DAO end up under two descriptions, and no compiler check catches it.

I want two private helpers rather than one. `startSpan` holds the `startChild` call and its two strings, and all four methods need it. `inTransaction` holds the write sequence, takes the adapter call as a block, and gets its span from `startSpan`. Each write method then consists of its signature and one line that names the adapter it uses, which is the only thing a reader needs to learn from it.

I do not route `loadById` through `inTransaction`. It is a read that binds the id into a SELECT, and the request is to keep behaviour as it is, so wrapping it in a begin and end pair just to share more lines would be a real change presented as tidying. It takes `startSpan` only, at the same point as now, before the statement is acquired.

`RoomDatabase` has its own `runInTransaction`, which looks like a shorter route. I am not using it, because today the span is set to OK before `endTransaction` is called, and that method ends the transaction before it returns. I would have to set the status either inside the body, before success is marked, or afterwards, once the transaction has ended. Both shift the order slightly, so spelling the sequence out once is the safer choice.

`inTransaction` is generic in its result, because `insert` returns a `Long` while `delete` and `update` return an `Int`. I also make it `inline`. The block is then compiled into each method, so no function object is allocated per call, and the `widgets` vararg array goes to `handleMultiple` as the same array, with no spread or copy. As the helper is private, inlining it exposes nothing to other classes.

Take an insert where the adapter returns 42. Under the present lines, `_result` is 42, success is marked, the span becomes OK, 42 is returned, and `finally` ends the transaction and finishes the span. Under the new lines, `block()` yields 42 into `_result` inside `inTransaction`, the same calls follow in the same order, and `insert` returns 42. If there is no current span, `startSpan` gives null and the `span?.` calls do nothing, exactly as they do now.

Now take an `update` with two entities where `handleMultiple` throws on the second. At present the exception skips `setTransactionSuccessful` and `setStatus`, `endTransaction` rolls back, the span finishes without OK, and the exception reaches the caller. With the helper, the exception leaves `block()` at the same point inside the `try`, so the rollback, the span state and the exception are the same. I add no `catch`, so nothing gets wrapped or replaced.

One existing edge is worth keeping in mind. The span is started before `assertNotSuspendingTransaction`, and both that check and `beginTransaction` sit outside the `try`. If either throws, the span is started but never finished. That is how all three write methods behave today, and I keep it, because changing when spans are finished is a separate decision from removing the duplication. After this change, that decision would at least have a single place to be made.

In the `loadById` mapping, each column has a `val` declared on one line and assigned on the next. Joining them is safe as long as the declared types stay. `_tmpFamily`, `_tmpType` and `_tmpName` remain explicit `String` values, so a NULL in one of those columns still throws `NullPointerException` there, as the comment says, before the entity is constructed. For a row with id 7, family "clock", type "small", name "Home" and selectedStyle 2, both versions read the five values in the same order and build the same `InvocationImageDbData`.

Callers should notice nothing. The DAO is constructed from a database in a Java factory and in the database class, and one action casts to `InvocationImageWidgetDaoImpl` and calls `insert`. The constructor, the adapter properties around the `init` block and the method signatures all stay as they are. The new helpers are private, so they do not widen what the class offers. The only new import is `ISpan`, for the nullable return type of `startSpan`, and it comes from the Sentry library the class already uses. The header comment should also name `inTransaction` as the place where the write sequence lives.

A test should pin the sequence rather than the helper. With an in-memory database, it should check that `insert` returns the new row id and that the row can then be loaded with all five fields equal. It should also check that an `update` which fails partway leaves every row as it was. With a current span present, a successful write should produce one finished child span with status OK, and a failing write a finished child span without it. Running the write checks against `insert`, `delete` and `update` alike guards against one of them later leaving the shared path.

@@ -1,6 +1,6 @@
 /*
  * Persists and loads InvocationImageDbData rows with blocking RoomDatabase calls, each wrapped in
- * a Sentry child span when a current span exists. insert, delete and update share one sequence:
+ * a Sentry child span when a current span exists. insert, delete and update all use inTransaction:
  * check that no suspending transaction is open, begin a transaction, run the matching adapter, and
  * mark success and the span OK. Both are ended in finally, so an adapter call that throws is
  * rolled back. loadById maps at most one row by id into the five-field entity, or returns null.
@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.widget.data.InvocationImageDbData
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -29,16 +30,21 @@
         SharedStatement(__db, 13)
     }
 
+    /** Starts a child span for one DAO call, or returns null when there is no current span. */
+    private fun startSpan(): ISpan? =
+        Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
+
     /**
-     * Returns the row id from insertAndReturnId; nothing is committed unless the adapter call
-     * returns normally.
+     * Runs block inside a transaction and a child span and returns its result. Success is marked
+     * and the span set to OK only after block returns normally; if block throws, the transaction
+     * is rolled back and the exception reaches the caller.
      */
-    override fun insert(localWidget: InvocationImageDbData): Long {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val span = startSpan()
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            val _result = insertionAdapter.insertAndReturnId(localWidget)
+            val _result = block()
             __db.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
             return _result
@@ -49,22 +55,19 @@
     }
 
     /**
+     * Returns the row id from insertAndReturnId; nothing is committed unless the adapter call
+     * returns normally.
+     */
+    override fun insert(localWidget: InvocationImageDbData): Long {
+        return inTransaction { insertionAdapter.insertAndReturnId(localWidget) }
+    }
+
+    /**
      * Runs the whole vararg array through handleMultiple inside a single transaction and returns
      * its Int result.
      */
     override fun delete(vararg widgets: InvocationImageDbData): Int {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result = deletionAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        return inTransaction { deletionAdapter.handleMultiple(widgets) }
     }
 
     /**
@@ -72,22 +75,11 @@
      * every other entity in the call.
      */
     override fun update(vararg widgets: InvocationImageDbData): Int {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            val _result = updateAdapter.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+        return inTransaction { updateAdapter.handleMultiple(widgets) }
     }
 
     override fun loadById(id: Int): InvocationImageDbData? {
-        val span = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.InvocationImageWidgetDao")
+        val span = startSpan()
         // One bind slot for the id; the Int id is widened to Long for bindLong.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM InvocationImageDbData where id = ?", 1)
         _statement.bindLong(1, id.toLong())
@@ -103,18 +95,13 @@
             val _columnIndexOfSelectedStyle: Int = getColumnIndexOrThrow(_cursor, "selectedStyle")
             val _result: InvocationImageDbData?
             if (_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_columnIndexOfId)
+                val _tmpId: Int = _cursor.getInt(_columnIndexOfId)
                 // family, type and name are non-null Strings, so a NULL stored in any of them
                 // throws NullPointerException at its assignment.
-                val _tmpFamily: String
-                _tmpFamily = _cursor.getString(_columnIndexOfFamily)
-                val _tmpType: String
-                _tmpType = _cursor.getString(_columnIndexOfType)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_columnIndexOfName)
-                val _tmpSelectedStyle: Int
-                _tmpSelectedStyle = _cursor.getInt(_columnIndexOfSelectedStyle)
+                val _tmpFamily: String = _cursor.getString(_columnIndexOfFamily)
+                val _tmpType: String = _cursor.getString(_columnIndexOfType)
+                val _tmpName: String = _cursor.getString(_columnIndexOfName)
+                val _tmpSelectedStyle: Int = _cursor.getInt(_columnIndexOfSelectedStyle)
                 // Arguments follow the constructor order: id, family, type, name, selectedStyle.
                 _result = InvocationImageDbData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpSelectedStyle)
             } else {
